When a text contains the same word or placeholder several times, `addImage` puts its image over the first occurrence only, and the text-matching form of `makeSectionOfTextBold` bolds the first match only. A search term that appears twice in a result is therefore highlighted once, and a repeated placeholder stays visible as raw text. Callers should be able to ask either function to treat every occurrence, counted from left to right without overlaps. This must be optional: existing calls, including those from Java, keep compiling and keep treating the first occurrence only.

Both functions look for a piece of text and decorate it, and both stop after one hit. `addImage` calls `text.indexOf(atText)` once and sets a single `VerticalImageSpan` at that position. `makeSectionOfTextBold` lowercases both strings, calls `text1.indexOf(textToBold1)` once and sets a single `StyleSpan`. Nothing in either signature lets a caller ask for more.

A caller cannot work around this comfortably. Calling `addImage` a second time with the same `atText` searches the same characters from the beginning, so it finds the same first position again. `makeSectionOfTextBold` builds a new `SpannableStringBuilder` on each call, so two results cannot simply be combined. The search has to continue inside the functions themselves, and I want an optional Boolean parameter, `everyOccurrence`, at the end of both parameter lists, with `false` as its default.

For the default I keep the present outcome exactly. Kotlin callers can leave the argument out, but a default value alone does not keep the shorter signature for Java callers, so I also put `@JvmOverloads` on both functions. The bold function already has an overload taking a `String` and two `Int` values. The generated overloads take two strings, or two strings and a Boolean, so they do not clash with it.

Separately named functions for the repeated case would be the alternative, but they would have to duplicate the drawable setup and the whitespace handling just to change how many matches are used. What the two functions really share is finding the start positions, so I put that in one private extension on `CharSequence`, `startsOf`. It takes the first `indexOf` result, continues from the end of each match and stops at the first negative result. When only one occurrence is wanted, it takes one element and does not search further. The file comment says that `openInMaps` is the only place where functions depend on one another, so that sentence has to mention the shared search as well.

Take the text "Bus 5 meets bus 9" with "bus" as the text to bold. Today the lowercased search returns 0, and only the range [0, 3) becomes bold. With `everyOccurrence` set, the starts are 0 and 12, so [0, 3) and [12, 15) are bold; without it, the result is still [0, 3) alone. For `addImage`, the text "Pay X or X now" with "X" gets a span over [4, 5) today, and with the option it gets a second one over [9, 10).

The empty string needs care. `indexOf("")` returns 0, and continuing from a match of length zero would return the same position forever. `startsOf` therefore never goes past the first result when the searched part is empty, so `addImage` with an empty `atText` still sets one empty span at 0, as it does now. Overlapping matches are not counted: "aa" in "aaaa" gives 0 and 2. If nothing matches, `addImage` still returns before `setText`, and the bold function still returns the plain text.

Each occurrence needs its own span object, because a `SpannableStringBuilder` moves a span that is set a second time instead of adding another one. I therefore create the `VerticalImageSpan` and the `StyleSpan` inside the loops. The drawable can probably be shared, since every image has the same bounds, but it should be checked that `VerticalImageSpan` does not alter the drawable in a way that depends on its position. One limit stays: the bold positions come from the lowercased text, and a few characters change length when lowercased, which can shift the ranges. That happens with a single match too, and I leave it alone.

Tests should pin down the default first: for both functions, a repeated word gives exactly one span, at the first match. With the option set, they should check the exact ranges from the two examples above, the mixed case in the bold example, and the non-overlapping result for "aaaa". An empty `atText` with the option set should return with one span, which guards against an endless search. A text without a match should carry no new spans in either mode.

@@ -3,7 +3,7 @@
  * clicks into a Flow, dim and disable views, show toasts and a styled snackbar, and open a map at
  * a coordinate. The functions keep no state of their own and can be called in any order. They
  * depend on one another only where openInMaps falls back to showToastResId when no map app can
- * take its intent.
+ * take its intent, and where addImage and makeSectionOfTextBold share the search in startsOf.
  */
 package app.telnomex.extentions
 
@@ -40,13 +40,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import unnamed.BuildConfigHolder
 
+@JvmOverloads
 fun TextView.addImage(
     atText: String,
     @DrawableRes imgSrc: Int,
     imgWidth: Int,
     imgHeight: Int,
+    everyOccurrence: Boolean = false,
 ) {
-    // places the image over the first occurrence of atText in the text
+    // places the image over the first occurrence of atText in the text, or over all of them when
+    // everyOccurrence is set
 
     val spannableString = SpannableStringBuilder(this.text)
 
@@ -57,17 +60,19 @@
     // resource.
     drawable.mutate()
     drawable.setBounds(0, 0, imgWidth, imgHeight)
-    // The search is case-sensitive and finds only the first match. For example, with the text "Pay
-    // X now" and atText "X", start is 4 and the span covers [4, 5).
-    val start = text.indexOf(atText)
-    if (start < 0) return
+    // The search is case-sensitive. For example, with the text "Pay X or X now" and atText "X", the
+    // span covers [4, 5), and with everyOccurrence a second one covers [9, 10).
+    val starts = text.startsOf(atText, everyOccurrence)
+    if (starts.isEmpty()) return
     // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the span, and text
     // inserted at its end does not.
-    spannableString.setSpan(
-        VerticalImageSpan(drawable),
-        start, start + atText.length,
-        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    for (start in starts) {
+        spannableString.setSpan(
+            VerticalImageSpan(drawable),
+            start, start + atText.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
     setText(spannableString, TextView.BufferType.SPANNABLE)
 }
 
@@ -89,7 +94,18 @@
 fun EditText.decimalLimiter(string: String, maxDecimal: Int): String =
     app.chalo.productbooking.instantticket.ui.instantticketscreen.compose.decimalLimiter(string, maxDecimal)
 
-fun makeSectionOfTextBold(text: String, textToBold: String): SpannableStringBuilder {
+/**
+ * Start positions of [part], left to right and without overlaps; only the first unless [all] is
+ * set. An empty [part] gives just one position, because the search could not move past it.
+ */
+private fun CharSequence.startsOf(part: String, all: Boolean): List<Int> =
+    generateSequence(indexOf(part)) { indexOf(part, it + part.length) }
+        .takeWhile { it >= 0 }
+        .take(if (all && part.isNotEmpty()) Int.MAX_VALUE else 1)
+        .toList()
+
+@JvmOverloads
+fun makeSectionOfTextBold(text: String, textToBold: String, everyOccurrence: Boolean = false): SpannableStringBuilder {
 
     val builder = SpannableStringBuilder()
 
@@ -139,18 +155,15 @@
         ) {
 
             // Lowercasing both strings makes the match case-insensitive. For "Route 5 to Depot"
-            // and "depot", startIndex is 11 and endIndex is 16.
+            // and "depot", start is 11 and the bold range is [11, 16).
             val text1: String = text.lowercase(Locale.ROOT);
 
             val textToBold1: String = textToBold.lowercase(Locale.ROOT);
 
-            val startIndex = text1.indexOf(textToBold1)
-            val endIndex = textToBold1.length + startIndex
-            if (startIndex >= 0 && endIndex >= 0) {
-                builder.append(text)
-                builder.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, 0)
-            } else {
-                return builder.append(text)
+            builder.append(text)
+            // Each match needs its own StyleSpan, since setting the same span again would move it.
+            for (start in text1.startsOf(textToBold1, everyOccurrence)) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, start + textToBold1.length, 0)
             }
         } else {
             return builder.append(text)
